Creating the model object for an attribute element depends on whatever package is registered under the model's schema URI at that moment. If nothing is registered yet, it fails with a NullPointerException, even though the element's child mappings can be built without that registration. If something else is registered there, the object may not match the features it is mapped to. Attribute objects should be created regardless of registration state, and should always belong to the same model package as the mapped features. A substitute package registered under that URI should no longer influence the created object.

There are two routes to the faces-config model package in this adapter, and they are not equivalent. createMaps asks FacesConfigFactoryImpl.getPackage() and reads the attribute features from the result. createMOFObject goes to EPackage.Registry.INSTANCE with a literal platform:/resource URI, casts what comes back to FacesConfigPackage, and uses its factory to create the attribute. Nothing in these lines makes the two answers agree, and nothing makes the second one exist.

The cause of the failure is that a registry lookup only reports what has already been put there. EMF's getEPackage returns null for a URI it has no entry for. Casting null to FacesConfigPackage succeeds quietly, so the problem surfaces one step later, when getFacesConfigFactory() is invoked on null. Mentioning the FacesConfigPackage interface in a cast does not initialise it either, so this method does nothing to bring about the registration it needs. Whether it works depends on some other code having touched the model first.

Take an empty registry and a first call to createMOFObject. Under the present code the lookup yields null, the cast passes, and the call ends in a NullPointerException with no hint that registration was the issue. With the new code the method obtains the package through FacesConfigFactoryImpl.getPackage(), takes its factory and returns a new attribute; the registry is not asked at all. As a second example, suppose the URI is bound to a plain dynamic EPackage that does not implement FacesConfigPackage. Today the cast throws a ClassCastException; afterwards that entry has no bearing on the result and the attribute is created normally.

There is a quieter case as well. If a different FacesConfigPackage instance sits in the registry, the cast succeeds and an attribute comes back, but its class belongs to that other instance while the map features belong to the one from FacesConfigFactoryImpl. EMF identifies features by their containing class, so reading or setting a mapped feature on such an object would probably be rejected or go wrong. The array returned by getMaps makes this worse over time: it is built once and kept, whereas the registry is consulted on every object creation, so a later re-registration could split the two even if they matched at first.

I want both methods to start from one place, so I am giving them a small private static helper, getFacesConfigPackage, that returns FacesConfigFactoryImpl.getPackage(). It is a thin method, but it turns the agreement between maps and objects into something the code states rather than something two separate expressions happen to share. The choice of source is also the conservative one: createMaps already relies on that call to build its features, so object creation takes on no dependency that the adapter does not already have.

The obvious alternative is to keep the registry lookup and fall back to the factory class when the result is null. That cures the first example but keeps the mismatch, because a registered substitute would still win for objects and lose for features. Moving createMaps over to the registry instead would be worse, since it would spread the order dependency to the half that does not have it today. Checking for null and throwing a clearer message would only describe the failure, when the package is plainly obtainable.

One behaviour does change on purpose. Anyone who registers their own FacesConfigPackage under that URI to have a custom factory supply attributes will no longer get them from this adapter. Given that the maps never followed such a substitution, I do not consider it a supported arrangement, but it is worth a check that nothing in the program does this. In the ordinary situation, where the registry holds the standard package, both routes should probably reach the same instance, and the created attribute is then of the same kind as before.

Some surrounding text has to follow. The header comment says the object comes from the package registered under the schema URI, which stops being true. The EPackage import loses its only purpose with the lookup gone, so it goes too. The remarks on createMaps and getMaps are a good place to record why the features and the created objects must share a package, because the long-lived array is exactly what makes a divergence hard to notice. The array contents, their order and the child adapter classes are not part of this.

A test should pin down three things. With no entry under the URI, createMOFObject returns a non-null attribute. With an unrelated EPackage registered there, it still does, and the original entry is put back afterwards so other tests are not disturbed. Finally, for every entry, the containing class of the mapped feature should be the created object's own class or one of its supertypes; that last check is the one that guards the agreement itself rather than one way of breaking it.

@@ -1,10 +1,11 @@
 /*
  * Connects an attribute element in a faces-config document to an Attribute model object.
- * createMOFObject builds that object through the factory of the package registered under the
- * model's schema URI. createMaps pairs each child element name with a model feature. The
- * description, display-name and icon entries also carry the adapter class for that child, found by
- * name on first use and kept in static fields. The map array is built once and then shared by
- * every instance through the static fMaps.
+ * createMOFObject builds that object through the factory of the faces-config model package, and
+ * createMaps pairs each child element name with a feature of that same package. Both obtain it
+ * from getFacesConfigPackage, so neither depends on what the global EMF package registry holds.
+ * The description, display-name and icon entries also carry the adapter class for that child,
+ * found by name on first use and kept in static fields. The map array is built once and then
+ * shared by every instance through the static fMaps.
  */
 package com.ibm.etools.jsf.facesconfig.mof2dom;
 
@@ -14,7 +15,6 @@
 import com.ibm.etools.mof2dom.MapInfo;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 import org.w3c.dom.Node;
 
 public class AttributeNodeAdapter extends AbstractDOMNodeAdapter {
@@ -28,9 +28,11 @@
     /**
      * attribute-name and attribute-class pass only a feature, so unlike the first three entries
      * they get no child adapter class. The array order is the order written below.
+     * The features must belong to the package whose factory createMOFObject uses; otherwise they
+     * would not be features of the objects this adapter creates.
      */
     protected MapInfo[] createMaps() {
-        FacesConfigPackage fcp = FacesConfigFactoryImpl.getPackage();
+        FacesConfigPackage fcp = getFacesConfigPackage();
         return new MapInfo[] {
             new MapInfo("description", fcp.getAttribute_Description(),
             descriptionNodeAdapterClass == null?
@@ -48,13 +50,18 @@
             new MapInfo("attribute-class", fcp.getAttribute_AttributeClass())
         };
     }
+    /**
+     * Creates the attribute with the factory of the package that createMaps reads its features
+     * from. This works whether or not a package is registered under the model's schema URI.
+     */
     protected EObject createMOFObject() {
-        return ((FacesConfigPackage)EPackage.Registry.INSTANCE.getEPackage("platform:/resource/com.ibm.etools.jsf/com.ibm.etools.jsf.facesconfig.model.xsd")).getFacesConfigFactory().
-            createAttribute();
+        FacesConfigPackage fcp = getFacesConfigPackage();
+        return fcp.getFacesConfigFactory().createAttribute();
     }
     /**
      * The array is built on the first call only; later calls return that same instance, so changes
-     * to it reach every adapter of this class.
+     * to it reach every adapter of this class. The features in it are kept just as long, which is
+     * why createMOFObject must not switch to another package in the meantime.
      */
     protected MapInfo[] getMaps() {
         if (fMaps == null)
@@ -63,6 +70,16 @@
     }
     
     
+    /**
+     * The one source of the model package for both the maps and the created objects. It is taken
+     * from the model's own factory class and not looked up by URI in the EMF package registry: an
+     * entry there may be missing when the first adapter is used, or may be a different package
+     * from the one the mapped features belong to.
+     */
+    private static FacesConfigPackage getFacesConfigPackage() {
+        return FacesConfigFactoryImpl.getPackage();
+    }
+
     // Child adapter classes, resolved lazily by name
     static Class descriptionNodeAdapterClass;
     static Class displayNameNodeAdapterClass;
